The home-page tests spend most of their run time doing nothing useful. Waiting for a background save always sleeps at least one full polling step, even when the result has already been posted to the main thread. The water-removal test keeps its frequency sweep animating through more than a minute of simulated time just to reach the end of the countdown. That drives thousands of frame callbacks that the test never asserts on. These tests should finish noticeably faster with the same or stronger checks. The countdown's progress should also be confirmed shortly before it completes.

Two of the tests wait for a save or share that runs on a background thread. The helper that does the waiting checks the condition, sleeps 25 ms, runs the main looper, and repeats up to 200 times. Its first check happens before any looper work. A result the background thread has already posted therefore cannot be seen at that point, and the helper always pays at least one full 25 ms sleep. It pays more if the result arrives just after a poll. With three waits per run, and the sharing flow doing a second save, that fixed granularity sets the floor on how fast these tests can go.

Take a save whose result is posted 3 ms after the confirm click. Today the first check fails, the helper sleeps 25 ms, idles, and succeeds at about 25 ms. I want the helper to run looper work first, then poll with sleeps that start at 1 ms and double up to the same 25 ms cap. In that example it idles, checks, sleeps 1 ms, checks, sleeps 2 ms, and succeeds around 3 ms. If the result is already queued when the helper is entered, it now succeeds with no sleep at all. A slow save still ends up polled every 25 ms, so a long wait makes about as many polls as before.

I also want the limit expressed as what it really is, about 5 s, measured with a deadline from System.nanoTime. Counting iterations made sense when every iteration slept the same amount. With short early sleeps, a count would shrink the budget. The old loop did not count time spent in idle(), so its real ceiling was a little over 5 s. Now the deadline includes that time. Idling an empty main queue costs very little, so I expect the budget to stay almost the same. I keep the limit and the cap as named constants next to the helper so the budget lives in one place. The final assertion gets a message that states the limit. That changes nothing when the test passes and makes a timeout readable when it fails.

The helper's callers do not change. The share flow still relies on peekNextStartedActivity not consuming the Intent, and the waits still compare visibility or the tip text exactly as they do now. The helper only changes how often and when it looks.

The larger cost is in the water-removal test. Right now it pauses the sweep animator, advances 8 s to read the progress bar, resumes the sweep, and then advances the looper by 73 s in one call. While the animator is running, every simulated frame probably invokes its update listener. That listener rewrites the generator's frequency, so it is real work, not an empty callback. At a frame roughly every 16 ms, 73 s comes to something like 4500 frames, and none of the assertions after that point look at the sweep. The only reason for the long advance is to get past the 80 s countdown so the done layout and the playing flag can be checked.

The test already shows that the countdown does not depend on the sweep. It pauses the sweep and still expects the progress bar to reach about 10% after 8 s. So I can keep the sweep paused for the whole countdown. The test still spends 81 s of simulated time in total, but the animator is live only for the last 2 s: it advances 8 s, then 71 s more with the sweep paused, then resumes the sweep for 0.5 s and a final 1.5 s. A paused ValueAnimator probably unregisters its frame callback after the next frame, so those 79 s should cost little more than the timer ticks.

I considered a helper that pauses, idles and resumes, and calling it twice. That looks tidy, but resuming and then pausing again with no frame in between is fragile. ValueAnimator only corrects its start time for a pause on the first frame after resume. A second pause() resets that bookkeeping, so the first pause's duration would never be compensated and the sweep would jump ahead when it finally resumes. A single pause that spans both progress checks avoids this and is simpler to read.

Pausing for so long also lets me sharpen the test instead of losing coverage. At 79 s the countdown is at 79 / 0.8 = 98.75 ticks. Using the same one-tick slack as the existing 9–11 check at 8 s, the bar should read between 97 and 99. The done layout must not be visible yet, and the track should still be playing. None of this is pinned today. As written, the test would also pass if the countdown jumped straight to done without ever passing through the upper nineties.

After resume I want proof that the sweep really continues rather than staying frozen by the long pause. When it was paused, the generator read 225 Hz, the midpoint of a 20 s round from 400 to 50 Hz. Half a second after resume, the animator should sit at about 10.5 s into the round, around 216 Hz. I assert only that the frequency is below 225. The exact figure depends on when the first frame after resume lands and on how the fragment rounds, and "still going down" is what matters here.

Worked through with values: under the present lines, the 73 s advance runs with the animator live, and the done layout becomes visible somewhere in that span. Under the new lines, progress reads 10 at 8 s and roughly 98 at 79 s, the frequency drops below 225 by 79.5 s, and at 81 s the done layout is visible and the playing field is false. The closing checks and the 81 s total are unchanged, so the final assertions see the same state as before.

Reading the progress bar now happens twice, so a small helper returns the progress of a fragment's R.id.ProgressBar. The existing fully qualified android.widget.ProgressBar cast becomes an ordinary import, which matches how the file already imports SeekBar and TextView.

One edge case is the done layout's visibility before completion. I assert only that it is not VISIBLE, not that it is GONE, because the fragment might use INVISIBLE. Another is the last polling sleep in the wait helper, which can run up to 25 ms past the deadline. That is harmless, because the condition is checked once more before the assertion.

No other test changes. The note, auto-sweep and noise tests advance only a few hundred milliseconds or no time at all, so they are not where the time goes. The file's opening comment about polling in waitFor is still accurate.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -86,16 +87,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How long waitFor keeps polling before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** Longest single sleep between two polls in waitFor; the first sleeps are shorter. */
+    private static final long MAX_POLL_MS = 25;
+
     /** 保存音频在后台线程里做，等它把结果送回主线程 */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, with 25 ms sleeps, for about 5 s in total. After each sleep it
+        // Runs main-looper work before the first check, so a result the background thread has
+        // already posted is delivered without any sleep.
+        idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // Sleeps start at 1 ms and double up to MAX_POLL_MS: a quick save is seen within a few
+        // milliseconds, and a slow one is still polled at least every 25 ms. After each sleep it
         // runs main-looper work, so results posted back by the background thread get delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long sleepMs = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_MS);
             idle();
         }
-        // Fails the test if the condition never became true within the polling limit.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never became true within WAIT_LIMIT.
+        assertTrue("not done within " + WAIT_LIMIT.toMillis() + " ms", done.getAsBoolean());
     }
 
     /** 启动应用（已同意协议），首页经典布局，翻到第 position 页 */
@@ -152,6 +166,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Current progress of the page's R.id.ProgressBar. */
+    private static int progress(Fragment f) {
+        return ((ProgressBar) f.requireView().findViewById(R.id.ProgressBar)).getProgress();
     }
 
     /** 单频率：输入频率、±按钮、左声道、三角波，播放；翻页时停止 */
@@ -379,17 +398,28 @@
         sweep.setCurrentPlayTime(10_000);
         // Halfway through a 20 s round: 400 - (400 - 50) × 0.5 = 225 Hz.
         assertEquals(225, gen(f, "waveGenerator").getFrequency());
-        // 进度条由 80 秒的计时器驱动（每 0.8 秒 1%）；看进度时先停住扫频
+        // 进度条由 80 秒的计时器驱动（每 0.8 秒 1%）；计时期间一直停住扫频，省掉几千个动画帧
         sweep.pause();
         idleFor(8_000);
-        int progress = ((android.widget.ProgressBar) f.requireView().findViewById(R.id.ProgressBar)).getProgress();
+        int progress = progress(f);
         // 8 s at 1% per 0.8 s gives 10%. The 9–11 range allows for a tick landing on either side
         // of the boundary.
         assertTrue("progress " + progress, progress >= 9 && progress <= 11);
+        // The countdown runs on while the sweep stays paused. 8 s plus 71 s is 79 s, 98.75% of
+        // the 80 s timer, so the bar shows 97–99, the tone still plays and nothing is done yet.
+        idleFor(71_000);
+        progress = progress(f);
+        assertTrue("progress " + progress, progress >= 97 && progress <= 99);
+        assertFalse(View.VISIBLE == f.requireView().findViewById(R.id.done_layout).getVisibility());
+        assertTrue(playing(f, "audioTrack"));
+        // Resumed, the sweep carries on down from the 225 Hz where it was paused.
         sweep.resume();
-        // 8 s plus 73 s is 81 s, which passes the 80 s timer, so the done layout shows and playing
-        // is false.
-        idleFor(73_000);
+        idleFor(500);
+        int hz = gen(f, "waveGenerator").getFrequency();
+        assertTrue("hz " + hz, hz < 225);
+        // 79.5 s plus 1.5 s is 81 s, which passes the 80 s timer, so the done layout shows and
+        // playing is false.
+        idleFor(1_500);
         assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.done_layout).getVisibility());
         assertFalse((boolean) ReflectionHelpers.getField(f, "playing"));
     }
